Key scrolling in the scroller moves by whole pixels per frame, working out each frame's share as the elapsed time divided by ten and throwing the rest away. Any frame shorter than ten time units therefore moves nothing, and a held direction key scrolls slower or faster depending on the frame rate. A long gap between two draws, such as leaving the screen and coming back, is counted as one frame and can jump the content. Key scrolling should follow elapsed time at a steady rate whatever the frame length, and should never jump after a pause.

The scroller does its key scrolling inside draw. While animated is set, it works out delta as the difference between Director.currentTime and lastFrameTime, remembers the current time, and then, if a direction key is held or a pending BlackBerry key flag is set, moves scrollOffset by delta / 10 along the matching axis. The existing comment says so plainly: one pixel per ten time units, a 40 unit frame moves 4 pixels, shorter frames give 0.

That integer division per frame is the weakness. The fraction of a pixel that each frame earns is dropped, not carried. At a frame time of 16 units a held key moves 1 pixel per frame, not 1.6. At 19 units it is still 1. At anything under 10 units it is 0, so on a fast device a held key does nothing at all. The intended rate of one pixel per ten units is only reached when frames happen to be whole multiples of ten.

The second problem is the size of delta itself. lastFrameTime is only updated inside draw, and nothing resets it when the node leaves the scene. After onExit and a later onEnter, the first draw measures the whole absence as one frame. With a key held at that moment, a gap of 3000 units becomes 300 pixels of scroll in a single frame, limited only by the content clamp that follows. The same happens, less dramatically, when the scroller simply is not drawn for a while.

There is also an odd guard right after the time is recorded: if lastFrameTime is below 10 it is forced up to 10. Early in a run, when currentTime is still under 10, the next delta can come out negative; a frame at time 0 followed by another at time 0 gives a delta of -10 and therefore a step of -1, which moves the content against the key. It is a small effect, but it shows the timing logic has no floor.

My fix keeps the meaning of the rate and changes how frame time is turned into pixels. Each axis gets a carried remainder of time. A frame adds its delta to the remainder, takes out as many whole pixels as the remainder allows at KEY_SCROLL_TIME_PER_PIXEL units each, and leaves the rest for the next frame. The constant is 10, the same rate as today, so a held key still aims at one pixel per ten units; it just reaches it on any frame rate. Two small methods, one per axis, do this so the draw code reads the same shape as before with delta / 10 replaced by a step call.

I considered two other approaches. One is to switch scrollOffset to a fractional value, but scrollOffset is a Point of ints that the touch code, the clamp and ScrollResetter all write to; changing its type would ripple well beyond key scrolling. Another is to scroll a fixed number of pixels per frame regardless of time, which would make speed depend entirely on frame rate, the very thing I want to remove. Carrying leftover time in the scroller keeps all existing int arithmetic intact.

The remainder must not survive when the key is released, or a tap of the key long after would start with up to nine stale units already banked. So each axis clears its remainder in the branch where neither of its keys is down. Switching directly from one key to the opposite keeps at most nine units, under one pixel, which is harmless.

For delta I drop the clamp to 10 and make the first frame after the sentinel count as zero rather than one; under the old code a delta of 1 gave 1 / 10, also zero, so the first frame still moves nothing. Later frames take the elapsed time but floor it at 0 and cap it at MAX_KEY_SCROLL_FRAME, which I set to 100 units, or ten pixels. A clock that appears to step back therefore cannot reverse the scroll, and a stall while the node stays entered can move the content by at most ten pixels instead of by the whole stall.

The cap alone does not cover leaving and re-entering, because a ten pixel nudge on the first frame after coming back is still a movement the user did not ask for. So onEnter and onExit both reset the timing through one helper that sets lastFrameTime back to -1 and clears both remainders. In onEnter it runs before the listeners are added and before super.onEnter; in onExit it runs after the listeners are removed and before super.onExit. Either would be enough for re-entry, but resetting on both sides means no path leaves stale timing behind.

To check the arithmetic with frames of 16 units and the down key held: today each frame moves 1 pixel, so three frames move 3. With the carried remainder the first frame has 16 units, moves 1 and keeps 6; the second has 22, moves 2 and keeps 2; the third has 18, moves 1 and keeps 8. That is 4 pixels over 48 units, and the rest stays banked for the next frame. With frames of 5 units, today nothing moves ever; now every second frame moves one pixel.

For the pause case, say the scroller leaves the screen at time 1000 and the first draw after returning happens at time 4000 with the up key held. Today delta is 3000 and scrollOffset.y grows by 300 before the clamp. After the change onEnter has set lastFrameTime to -1, so that first draw records the time and moves nothing, and the next draw continues at the normal rate.

The pending BlackBerry flags still act for exactly one frame, and the line that clears them after the key block is untouched, so the comment there stays true. A pending key now moves by that frame's time plus any carried remainder, and the remainder is then cleared on the first frame without a key. Paged mode still ignores horizontal keys in draw, as the surrounding if (!pagedMode) shows, and the x remainder is simply never used there.

Callers see no change in the touch or page paths. The clamp of scrollOffset to the content, the update of position and scrollPosition, and the currentPage calculation that follow the key block are not touched. In the paged achievement layout the content height equals the viewport height, so y is pinned to 0 whatever the keys do, and horizontal keys go through goToPage; its behaviour and the offsets it leaves in scrollOffset do not depend on the code I am changing. The help scroller, which is not paged and scrolls vertically, is the one that benefits.

A test should pin down the steady rate and the absence of jumps. With a non-paged scroller whose content is taller than its viewport, holding the up key over frames spaced 5 units apart should raise scrollOffset.y by one pixel every second frame, and frames spaced 16 units apart should give 1, 2, 1 over three frames. A single frame spaced 1000 units after the previous one should move no more than ten pixels. After onExit and onEnter, the first draw with a key held should leave scrollOffset unchanged.

@@ -61,6 +61,20 @@
 	 * Set by handleKey on the BlackBerry platform and consumed by exactly one following draw.
 	 */
 	private boolean pendingUpKey = false, pendingDownKey = false, pendingLeftKey = false, pendingRightKey = false;
+	/**
+	 * Time units per pixel of key scrolling, so a held key moves 100 pixels per 1000 units.
+	 */
+	private static final int KEY_SCROLL_TIME_PER_PIXEL = 10;
+	/**
+	 * Longest frame time counted for key scrolling, so a frame that follows a stall cannot jump
+	 * the content by more than a few pixels.
+	 */
+	private static final int MAX_KEY_SCROLL_FRAME = 100;
+	/**
+	 * Time from earlier frames that was too short to make a whole pixel, kept per axis so short
+	 * frames still add up to movement.
+	 */
+	private int keyTimeRemainderX = 0, keyTimeRemainderY = 0;
 
         private ScrollCallback listener;
 
@@ -141,37 +155,78 @@
         return false;
     }
 
+	/**
+	 * Converts frame time into whole pixels of key scrolling along x, keeping the time that does
+	 * not make a whole pixel for the next frame.
+	 */
+	private int keyScrollStepX(int delta)
+	{
+		keyTimeRemainderX += delta;
+		int pixels = keyTimeRemainderX / KEY_SCROLL_TIME_PER_PIXEL;
+		keyTimeRemainderX -= pixels * KEY_SCROLL_TIME_PER_PIXEL;
+		return pixels;
+	}
+
+	/**
+	 * Converts frame time into whole pixels of key scrolling along y, keeping the time that does
+	 * not make a whole pixel for the next frame.
+	 */
+	private int keyScrollStepY(int delta)
+	{
+		keyTimeRemainderY += delta;
+		int pixels = keyTimeRemainderY / KEY_SCROLL_TIME_PER_PIXEL;
+		keyTimeRemainderY -= pixels * KEY_SCROLL_TIME_PER_PIXEL;
+		return pixels;
+	}
+
+	/**
+	 * Forgets the last frame time and any carried key scrolling time, so the first draw after
+	 * onEnter starts counting afresh instead of treating the time spent away as one frame.
+	 */
+	private void resetKeyScrollTiming()
+	{
+		lastFrameTime = -1;
+		keyTimeRemainderX = 0;
+		keyTimeRemainderY = 0;
+	}
+
 	@Override
 	public final void draw(Graphics g)
 	{
 		if (animated)
 		{
-			int delta = 1;
-
-			// The first animated frame uses a delta of 1.
+			int delta = 0;
+
+			// The first frame only records the time; later frames count what has passed since,
+			// never less than 0 and never more than MAX_KEY_SCROLL_FRAME, so a clock that steps
+			// back or a long gap between frames cannot move the content by itself.
 			if (lastFrameTime != -1)
 			{
-				delta = (int) (Director.currentTime - lastFrameTime);
+				long elapsed = Director.currentTime - lastFrameTime;
+				delta = (int) Math.max(0L, Math.min((long) MAX_KEY_SCROLL_FRAME, elapsed));
 			}
 
 			lastFrameTime = Director.currentTime;
-                        if (lastFrameTime < 10) {
-                            lastFrameTime =10;
-                        }
 
             EventDispatcher.getInstance();
 			if (EventDispatcher.isKeyDown(EventDispatcher.KEY_DOWN) || pendingDownKey)
 			{
-				// Key scrolling runs at one pixel per ten time units, so a 40 unit frame moves 4
-				// pixels; shorter frames give 0.
-				scrollOffset.y -= delta / 10;
+				// Key scrolling runs at one pixel per KEY_SCROLL_TIME_PER_PIXEL time units and
+				// carries the rest of each frame over, so three 16 unit frames move 1, 2 and 1
+				// pixels and frames shorter than 10 units still add up.
+				scrollOffset.y -= keyScrollStepY(delta);
 			}
 			else
 			{
                 EventDispatcher.getInstance();
 				if (EventDispatcher.isKeyDown(EventDispatcher.KEY_UP) || pendingUpKey)
 				{
-					scrollOffset.y += delta / 10;
+					scrollOffset.y += keyScrollStepY(delta);
+				}
+				else
+				{
+					// No vertical key, so no time is banked for the next press.
+					keyTimeRemainderY = 0;
 				}
 			}
 
@@ -180,14 +235,19 @@
                 EventDispatcher.getInstance();
 				if (EventDispatcher.isKeyDown(EventDispatcher.KEY_LEFT) || pendingLeftKey)
 				{
-					scrollOffset.x += delta / 10;
+					scrollOffset.x += keyScrollStepX(delta);
 				}
 				else
 				{
                     EventDispatcher.getInstance();
 					if (EventDispatcher.isKeyDown(EventDispatcher.KEY_RIGHT) || pendingRightKey)
 					{
-						scrollOffset.x -= delta / 10;
+						scrollOffset.x -= keyScrollStepX(delta);
+					}
+					else
+					{
+						// No horizontal key, so no time is banked for the next press.
+						keyTimeRemainderX = 0;
 					}
 				}
 			}
@@ -364,6 +424,8 @@
 	@Override
 	public final void onEnter()
 	{
+        // Start key scrolling time afresh so the time spent away is not counted as a frame.
+        resetKeyScrollTiming();
         // Listeners are added before super.onEnter and removed before super.onExit.
         Input.getInstance();
         Input.addListener(this);
@@ -379,6 +441,7 @@
         Input.removeListener(this);
         EventDispatcher.getInstance();
 		EventDispatcher.removeListener(this);
+		resetKeyScrollTiming();
 		super.onExit();
 	}
 
